The filter chip row always looks the same. Each chip is followed by a fixed 8-unit gap. At the end of every section except the last there is a thin vertical divider in 12% white, with an 8-unit gap on each side. Screens that place this row in a tighter or looser layout cannot change the gaps, and they cannot drop the divider or make it fainter or stronger. Callers should be able to set the chip spacing, turn the section divider off, and choose its opacity. Every existing call must render exactly as it does today.

This renderer is the item lambda for a lazy row of filter chips. For each index it resolves the `Filter` at that position, works out the chip label, remembers a click action and draws a `FilterChip`. After the chip, one of three things happens. If `index` is below `lastItemIndex` (derived from `$sections.size() - 1`), it emits a single `Spacer` of width 8. Otherwise, if `$sectionIndex` is below the last index of `$allSections`, it emits a spacer of 8, a one-unit-wide, 32-tall `Box` whose background is white copied at alpha 0.12f, and another spacer of 8. In the remaining case it emits an empty group.

Every visual number in that tail is a literal: the three 8s and the 0.12f. The divider itself is unconditional whenever another section follows. The renderer takes eight constructor arguments, and none of them touches presentation. A screen that wants denser chips, or wants sections to flow into each other without a rule, has no way to ask for it. Its only choice would be to copy the whole class, including the label resolution and the remember logic, just to change a number.

I want three knobs on the object: the spacing between chips, whether the divider between sections is drawn, and the divider's alpha. I will store them as public final fields next to the existing `$`-prefixed ones, following the same naming: `$itemSpacing`, `$showSectionDivider` and `$dividerAlpha`. The current values become public constants, `DEFAULT_ITEM_SPACING` at 8 and `DEFAULT_DIVIDER_ALPHA` at 0.12f. A caller building the longer form can then say "default alpha" without repeating a magic number.

Compatibility matters more than anything else. The renderer is probably built from a composable that passes exactly the eight current arguments, so that constructor has to keep its signature and its result. I will keep it and have it delegate with `this(...)` to a new eleven-argument constructor, passing `DEFAULT_ITEM_SPACING`, `true` and `DEFAULT_DIVIDER_ALPHA`. That way an old call produces a spacer of 8 between chips and the same 8, divider, 8 sequence at section ends, with the same alpha as now. The unused `changed` parameter stays in both signatures: it is part of the existing shape and removing it would break callers.

I considered adding setters or a builder, but the object is a lambda captured by the lazy row and every other field is final. Mutating it after construction would mean a recomposition could see a half-configured renderer. An extra constructor keeps it immutable and fits the existing pattern.

Validation belongs in the full constructor, because that is where callers can now pass arbitrary values. A negative spacing makes no sense for a width, so it gets an `IllegalArgumentException` that names the value. For alpha I want to reject anything outside 0 to 1. The obvious `dividerAlpha < 0f || dividerAlpha > 1f` lets NaN through, because every comparison with NaN is false. So I write the check as the negation of `dividerAlpha >= 0f && dividerAlpha <= 1f`, which rejects NaN as well. Zero spacing is allowed; chips touching is a legitimate choice. An alpha of 0 is allowed too, even though it draws an invisible box; turning the divider off is the cleaner way to get that.

In `invoke`, the spacer after a chip uses `this.$itemSpacing` instead of 8. The `width` helper is already called with an int literal there, so passing an int field is the same call shape. In the section-end branch, the divider path gains `&& this.$showSectionDivider` in its condition. Its two spacers use `$itemSpacing`, and the `copyColor` call uses `$dividerAlpha` instead of 0.12f. The group key 1076915243 stays on that path, so the default case keeps exactly the same group structure it has now.

When the divider is turned off but another section still follows, the chips must not butt up against the next section. They should also not look the same as an ordinary gap between chips, or the section boundary disappears entirely. With the divider on, the boundary is spacing, rule, spacing, which is a little over twice the spacing. So with it off I emit a single spacer of `$itemSpacing * 2`. That keeps roughly the same rhythm without the rule. This path is new, so it needs its own replaceable group with a fresh key. It must not reuse 1076915243, because the two paths emit a different number of children, and Compose should treat them as distinct groups if the flag ever differs between compositions. The final `else` with the empty group, for the last item of the last section, stays as it is.

Two examples. Take the default constructor, `$sectionIndex` 0, `$allSections` of size 2, and the last item of the section. Today the renderer draws a spacer of 8, a 1×32 box at alpha 0.12, and a spacer of 8. With the new lines it draws exactly the same, since the delegated values are 8, true and 0.12f.

Now build with spacing 4, divider off and alpha 0.12f, for the same position. The current code cannot express this. The new code skips the divider branch, enters the new group, and draws one spacer of width 8. Between two chips in the middle of a section, the same renderer draws a spacer of 4. With divider on and alpha 0.3f, the section end is a spacer of 4, the box at 0.3 alpha, and a spacer of 4.

Nothing else changes. Label resolution for `All`, `ByCategory` and `ByType` stays as it is, along with the remembered `FilterSelectAction` and the `FilterChip` call. The `lastItemIndex` computation stays too, and so does the `lastSectionIndex` comparison, which the new branch reuses as is. No other file needs to change for existing behaviour. A screen that wants the new look simply calls the longer constructor.

A test should pin down several things. The eight-argument constructor must leave `$itemSpacing` at 8, `$showSectionDivider` true and `$dividerAlpha` 0.12f. The full constructor must store what it is given. It must throw `IllegalArgumentException` for spacing -1 and for alpha -0.1f, 1.5f and NaN, and accept the bounds 0 and 1. A composition test can then check that a section end with the divider off emits one spacer and no box, and that the default renderer still emits spacer, box, spacer.

@@ -19,9 +19,25 @@
     public final int $sectionIndex;
     public final List $sections;
     public final kotlin.jvm.functions.Function1 $onFilterSelected;
+    public final int $itemSpacing;
+    public final boolean $showSectionDivider;
+    public final float $dividerAlpha;
+
+    public static final int DEFAULT_ITEM_SPACING = 8;
+    public static final float DEFAULT_DIVIDER_ALPHA = 0.12f;
 
     public SectionItemRenderer(List items, Resource resource, Filter filter, kotlin.jvm.functions.Function1 onFilterSelected, int changed, List sections, int sectionIndex, List allSections) {
+        this(items, resource, filter, onFilterSelected, changed, sections, sectionIndex, allSections, DEFAULT_ITEM_SPACING, true, DEFAULT_DIVIDER_ALPHA);
+    }
+
+    public SectionItemRenderer(List items, Resource resource, Filter filter, kotlin.jvm.functions.Function1 onFilterSelected, int changed, List sections, int sectionIndex, List allSections, int itemSpacing, boolean showSectionDivider, float dividerAlpha) {
         super(4);
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        if (!(dividerAlpha >= 0f && dividerAlpha <= 1f)) {
+            throw new IllegalArgumentException("dividerAlpha must be between 0 and 1: " + dividerAlpha);
+        }
         this.$items = items;
         this.$filterSections = resource;
         this.$selectedFilter = filter;
@@ -29,6 +45,9 @@
         this.$sections = sections;
         this.$sectionIndex = sectionIndex;
         this.$allSections = allSections;
+        this.$itemSpacing = itemSpacing;
+        this.$showSectionDivider = showSectionDivider;
+        this.$dividerAlpha = dividerAlpha;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -96,16 +115,21 @@
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             if (index < lastItemIndex) {
                 composer.startReplaceableGroup(1076915112);
-                androidx.compose.foundation.layout.SpacerKt.Spacer(stubs.compose.Layout.width(companion, 8), composer, 6);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(stubs.compose.Layout.width(companion, this.$itemSpacing), composer, 6);
                 composer.endReplaceableGroup();
             } else {
                 int lastSectionIndex = this.$allSections.size() - 1;
-                if (this.$sectionIndex < lastSectionIndex) {
+                if (this.$sectionIndex < lastSectionIndex && this.$showSectionDivider) {
                     // Divider between sections
                     composer.startReplaceableGroup(1076915243);
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(stubs.compose.Layout.width(companion, 8), composer, 6);
-                    androidx.compose.foundation.layout.BoxKt.Box(stubs.compose.Layout.background(stubs.compose.Layout.width(stubs.compose.Layout.height(companion, 32), 1), stubs.compose.Material.copyColor(stubs.compose.Material.white(), 0.12f)), composer, 0);
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(stubs.compose.Layout.width(companion, 8), composer, 6);
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(stubs.compose.Layout.width(companion, this.$itemSpacing), composer, 6);
+                    androidx.compose.foundation.layout.BoxKt.Box(stubs.compose.Layout.background(stubs.compose.Layout.width(stubs.compose.Layout.height(companion, 32), 1), stubs.compose.Material.copyColor(stubs.compose.Material.white(), this.$dividerAlpha)), composer, 0);
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(stubs.compose.Layout.width(companion, this.$itemSpacing), composer, 6);
+                    composer.endReplaceableGroup();
+                } else if (this.$sectionIndex < lastSectionIndex) {
+                    // Plain gap between sections when the divider is turned off
+                    composer.startReplaceableGroup(1076915480);
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(stubs.compose.Layout.width(companion, this.$itemSpacing * 2), composer, 6);
                     composer.endReplaceableGroup();
                 } else {
                     composer.startReplaceableGroup(1076915676);
